The two-argument `loadFullScreenAd` ignores `cacheNext`. Every closed full-screen ad starts another preload, even when the caller passes false because it will not show another one. That wastes a network request and an ad fill. Passing false should skip the refill after close. The one-argument form and passing true should keep refilling as they do now.

Today the two-argument overload only forwards to the one-argument `loadFullScreenAd(listener)`, and its own comment admits that `cacheNext` is not read. The refill sits in `onAdClose` of the interaction listener built by `showAd`. After the loading state ends and the close event is uploaded and forwarded, it always calls `AppCompatCsjRewardAdPreloadUtil.getInstance().loadAd(adSlot, getAdInfo(), 5, null)`. So a caller who says it does not want the next ad cached gets one anyway. The parameter is in the interface for this purpose, so this is a gap between the contract and this loader.

The decision is made in `loadFullScreenAd`, but the refill happens much later in a callback. The flag therefore has to survive until then. A `cacheNext` field on the loader is the simplest carrier. The anonymous listener already reads instance state such as `mHolder` and `adSlot`, so reading one more field there fits the class. I could thread the flag as a parameter through `showAd` and into the load callback instead. That touches the preload-success path and the cached path separately and gains nothing, because one loader instance drives one show.

The one-argument method must not keep a stale value. If a caller first passes false and later uses the single-argument form, the old flag would still suppress the refill. So the single-argument form becomes the entry that calls the two-argument one with `true`. The two-argument form stores the flag and runs the existing body, which moves into a private `loadAndShow`. The body itself does not change. The early `getTtAdManager() == null` exit, the preloaded branch and the loading branch stay exactly as they are, so error codes, uploaded events and the order of `showLoading` and `showAd` are untouched. The factory only builds the loader through the constructor, and that stays the same. Every load call sets the field, so behaviour does not depend on which entry ran first.

Take two examples. `loadFullScreenAd(listener, false)` with a preloaded ad currently shows it, and on close it uploads `onAdClose`, calls `listener.onAdClose(null)` and then issues `loadAd(adSlot, info, 5, null)`. With the flag honoured, the first two steps still happen and the `loadAd` call does not. `loadFullScreenAd(listener)` and `loadFullScreenAd(listener, true)` both still end with that `loadAd` call after close. `onSkippedVideo` and `onVideoComplete` never refilled, and they stay as they are.

The comments that describe the unconditional refill need updating: the class header, the removed "cacheNext is not read" note and the inline remark in `onAdClose`. A test should pin down three things with a stubbed preload utility. First, a close after a `false` load triggers no second `loadAd`. Second, a close after a `true` or one-argument load triggers exactly one. Third, a one-argument call following a `false` call refills again.

@@ -5,7 +5,8 @@
  * loading state and ask that utility to load one. Both paths store the ad in fullScreenVideoAd and
  * end in showAd, so that field must be set before showAd runs. showAd attaches an interaction
  * listener that uploads each event and relays it, then shows the ad on the UI thread. After the ad
- * closes, another load goes to the same utility with no listener.
+ * closes, another load goes to the same utility with no listener, unless the caller passed
+ * cacheNext as false.
  */
 package com.tortaren.sdk.appcompat.imp;
 
@@ -33,12 +34,22 @@
      */
     private TTFullScreenVideoAd fullScreenVideoAd;
 
+    /**
+     * Whether onAdClose asks the preload utility for the next ad; set on every load call.
+     */
+    private boolean cacheNext = true;
+
     public AppCompatCsjFullAdLoader(AppCompatAdSlot adSlot, AppCompatAdInfo adInfo, Activity activity) {
         super(adSlot, adInfo, activity, true);
     }
 
     @Override
     public void loadFullScreenAd(FullScreenAdListener listener) {
+        // The single-argument form keeps refilling the cache after the ad closes.
+        loadFullScreenAd(listener, true);
+    }
+
+    private void loadAndShow(FullScreenAdListener listener) {
         // Without the SDK manager nothing can be loaded, so the listener fails at once; this exit
         // happens before a reporter exists and uploads no event.
         if (AppCompatConfigManager.getInstance().getTtAdManager() == null) {
@@ -81,9 +92,10 @@
 
     @Override
     public void loadFullScreenAd(FullScreenAdListener listener, boolean cacheNext) {
-        // cacheNext is not read; the follow-up load after onAdClose happens whichever value is
-        // passed.
-        loadFullScreenAd(listener);
+        // cacheNext decides whether onAdClose asks the preload utility for the next ad; false
+        // leaves the cache empty after this ad closes.
+        this.cacheNext = cacheNext;
+        loadAndShow(listener);
     }
 
     /**
@@ -115,11 +127,13 @@
                     mHolder.showLoadSuccess();
                 }
                 // The loading state is ended before the close event is uploaded and forwarded,
-                // then the cache is refilled.
+                // then the cache is refilled unless the caller passed cacheNext as false.
                 uploadEvent("QFQFullScreenVideoAd", "onAdClose", "");
                 listener.onAdClose(null);
                 //关闭以后立马加载一个
-                AppCompatCsjRewardAdPreloadUtil.getInstance().loadAd(adSlot, getAdInfo(), 5, null);
+                if (cacheNext) {
+                    AppCompatCsjRewardAdPreloadUtil.getInstance().loadAd(adSlot, getAdInfo(), 5, null);
+                }
             }
 
             @Override
